The pinch tests for the image viewer only cover two fingers spreading apart along a horizontal line. Nothing checks that pinching inward zooms out, or that a vertical pinch scales the same way about its midpoint. Both need tests so that zoom regressions are caught.

There is one test in which the zoom changes the scale, aPinchScalesAboutTheFingersMidpoint. It puts the second finger down 100 pixels to the right of the first, then spreads the fingers to 150 apart on the same row, and expects 1.5x about (150, 100). That test leaves two gaps. A factor below one never occurs, so a scale that only grows, or a wrong ratio like old over new spacing, would go unnoticed until someone pinches inward. Every pointer also shares y = 100, so the spacing is only ever a difference in x. The test cannot tell a true finger distance from one that ignores the vertical axis, and the midpoint is never checked in y.

I add two cases in the same style. Neither needs new helpers. The existing touch helper already builds multi-pointer events. The pointer-down action with index 1 in the pointer-index bits is already used by the other pinch tests, so I repeat that form.

Inward pinch: down at (100, 100), second finger at (200, 100), then move to (125, 100) and (175, 100). The spacing goes from 100 to 50, a factor of 0.5. The midpoint (150, 100) stays put, so the translation is 150 − 0.5 × 150 = 75 and 100 − 0.5 × 100 = 50, and I expect assertMatrix(0.5f, 75, 50). This assumes the activity has no minimum zoom above 0.5, which is probably so because the existing tests never suggest a clamp. If a floor exists, this test is where it will show.

Vertical pinch: down at (100, 100), second finger at (100, 200), then move to (100, 75) and (100, 225). The spacing grows from 100 to 150, so 1.5x about (100, 150). That gives 100 − 1.5 × 100 = −50 and 150 − 1.5 × 150 = −75, and I expect assertMatrix(1.5f, -50, -75). The offsets are the horizontal case with x and y swapped, which pins the midpoint in both axes. Both cases follow the order down, pointer down, move, because drag and pinch state carries over between events. No existing check changes.

@@ -116,6 +116,17 @@
   }
 
   @Test
+  public void aPinchInShrinksAboutTheFingersMidpoint() {
+    touch(MotionEvent.ACTION_DOWN, 100, 100);
+    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        100, 100, 200, 100);
+    // The spacing shrinks from 100 to 50, a factor of 0.5. Keeping (150, 100) fixed gives 150 - 0.5
+    // × 150 = 75 and 100 - 0.5 × 100 = 50.
+    touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+    assertMatrix(0.5f, 75, 50);
+  }
+
+  @Test
   public void fingersUnderFivePixelsApartStartNoZoom() {
     touch(MotionEvent.ACTION_DOWN, 100, 100);
     touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -125,4 +136,15 @@
     touch(MotionEvent.ACTION_MOVE, 100, 100, 203, 100);
     assertMatrix(1, 0, 0);
   }
+
+  @Test
+  public void aVerticalPinchScalesAboutTheFingersMidpoint() {
+    touch(MotionEvent.ACTION_DOWN, 100, 100);
+    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        100, 100, 100, 200);
+    // The spacing grows from 100 to 150 along y. Keeping (100, 150) fixed gives 100 - 1.5 × 100 =
+    // -50 and 150 - 1.5 × 150 = -75.
+    touch(MotionEvent.ACTION_MOVE, 100, 75, 100, 225);
+    assertMatrix(1.5f, -50, -75);
+  }
 }
